The sync tests check the foreground notification and the self-stop only on the one happy path, engine type 5. A service started with startForegroundService has to post its notification on every start, including starts that send nothing. Android penalises a start that never posts one. Today nothing checks this in four cases: the unset engine type, the nineteen ids, the no-Torque case, and the bad engine types ("diesel", "0", "20"). The no-Torque case does not check the self-stop either. Every PID_QUERY start should be held to the same notification and stop checks. A failure should name the case that broke.

Most tests build a Torque stand-in, save engine_type and broadcast PID_QUERY through pidQuery, which hands back the PluginService it started. Only pidQuerySendsTheChosenProfileToTorque looks at how that service behaved as a foreground service. It reads getLastForegroundNotification, expects the channel "ftadvlite-main", and then asserts isStoppedBySelf.

The unset-engine-type test checks only the description. The nineteen-id loop in eachIdSendsItsOwnProfileWhole goes through sync, which throws the service away. The bad-engine-type loop asserts isStoppedBySelf but never looks for a notification. The no-Torque case asserts only the warning line.

That is the gap. A PID_QUERY start is a foreground start, so the service must post its notification whatever happens after. This matters most on the failure paths, where the code probably returns early once the engine type fails to parse or no binder arrives. If startForeground sits after the parse, or after the bind, then "diesel" or a missing Torque would start a foreground service that never posts. The platform punishes that, and the suite stays green.

I don't want to copy the notification lines into five places. Instead I will add one private helper, assertForegroundThenStopped, that takes a message and the service. It asserts the notification is non-null, that its channel is "ftadvlite-main", and that the service stopped itself, passing the message to each assertion. The message follows the pattern the bad-engine-type loop already uses, where the engine type names the failing case. I need the non-null check, because without it a missing notification shows up as a NullPointerException instead of a named failure. That check needs assertNotNull added to the static imports.

The first test then calls the helper with "5" in place of its own three lines, so the checks stay the same plus the null guard. Its unbinding and Analytics checks are left alone.

Now the other cases. The unset test keeps the service that pidQuery returns and checks it. The no-Torque case captures its service and checks it after the warning. In the bad-engine-type loop, the helper takes the place of the bare isStoppedBySelf assertion, so each of "diesel", "0" and "20" is also held to the notification. Nothing is loosened, because the stop is still asserted and now carries the engine type as its message. sync calls the helper on the service it used to drop, so all nineteen ids get the same treatment. I will also extend the comment above the loop to say so.

An alternative is to make sync return the service as well as the stand-in. But it is private, has one caller, and its only job is to play out one round. Checking the round inside it keeps the loop body unchanged.

I am deliberately not adding unbinding checks to the failure cases. Whether the service binds before it validates engine_type probably depends on the order inside PluginService. A count of unbound connections there would pin down an implementation detail, not a requirement. The foreground notification, by contrast, is required on every start. logged stays package-visible and unchanged, because another test calls PluginSyncTest.logged(Log.WARN, null). The new helper is private.

Take engine type "20" as an example. Today the loop checks that torque.description is null, that some WARN line exists under "Advanced LT FIAT", and that the service stopped. With the helper it must also have posted a notification on "ftadvlite-main". If none was posted, the failure reads "20" instead of a stack trace from a null notification.

For id "7" in the nineteen-id loop, today only the eleven columns are compared. Now the same round must also show the foreground notification and the self-stop, and a failure is labelled "7".

The notification state is read per service instance. Each pidQuery probably starts a fresh service, so one round cannot satisfy the next round's check. The bad loop already relies on that for isStoppedBySelf.

@@ -12,6 +12,7 @@
 import static com.weltatia.ftadvancedlite.TorqueHost.serveTorque;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,7 @@
         PluginReceiver.PluginService service = pidQuery();
 
         assertReceived(torque, new FiatGiulietta14Profile());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("ftadvlite-main", notification.getChannelId());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertForegroundThenStopped("5", service);
         // One unbound connection means the service released its bind to Torque.
         assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
         // The Analytics stub writes each tracked name as this info line under the plug-in's tag.
@@ -49,14 +48,16 @@
     public void unsetEngineTypeSendsTheFirstProfile() {
         TorqueStandIn torque = serveTorque();
         // Robolectric starts each test with empty preferences, so engine_type is absent here.
-        pidQuery();
+        PluginReceiver.PluginService service = pidQuery();
         assertEquals(new Fiat500MultiAir14Profile().getDescription(), torque.description);
+        assertForegroundThenStopped("unset", service);
     }
 
     @Test
     public void eachIdSendsItsOwnProfileWhole() {
         // Ids 1 to 19 are the settings list's 19 values. Each round serves a new TorqueStandIn, so
-        // each check reads only that round's sendPidData.
+        // each check reads only that round's sendPidData. sync also checks each round's
+        // foreground notification and self-stop.
         for (int id = 1; id <= 19; id++) {
             assertReceived(sync(String.valueOf(id)), DiagnosticTables.createProfile(id));
         }
@@ -65,8 +66,10 @@
     @Test
     public void badEngineTypeOrNoTorqueSendsNothing() {
         // No binder is served for Torque's service: the connection brings none.
-        pidQuery();
+        PluginReceiver.PluginService withoutTorque = pidQuery();
         assertTrue(logged(Log.WARN, "No Torque connection, no PIDs sent"));
+        // Even a start that sends nothing must post the foreground notification before stopping.
+        assertForegroundThenStopped("no Torque", withoutTorque);
 
         // A non-number and the two integers just outside 1 to 19 must send nothing, log some
         // warning and still stop the service.
@@ -80,7 +83,7 @@
             assertNull(torque.description);
             // The engine type names the failing case in the assertion message.
             assertTrue(engineType, logged(Log.WARN, null));
-            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertForegroundThenStopped(engineType, service);
         }
     }
 
@@ -98,8 +101,20 @@
     private static TorqueStandIn sync(String engineType) {
         TorqueStandIn torque = serveTorque();
         saveEngineType(engineType);
-        pidQuery();
+        assertForegroundThenStopped(engineType, pidQuery());
         return torque;
+    }
+
+    /**
+     * The foreground notification the service must post on every start, even one that sends
+     * nothing, and the self-stop that must follow. The message names the case that failed.
+     */
+    private static void assertForegroundThenStopped(
+            String message, PluginReceiver.PluginService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(message, notification);
+        assertEquals(message, "ftadvlite-main", notification.getChannelId());
+        assertTrue(message, shadowOf(service).isStoppedBySelf());
     }
 
     /** Each of the profile's columns, as Torque received it. */
